Removing existing trims should take out everything that is marked as trimmed. Today only part of it goes. Only the first interval of each "trimmed" annotation counts, a mark that touches neither end is ignored, and when several marks start at the first base only one of them decides the cut. Users are left with residues they had marked for removal and no hint of it. Every marked residue should go, wherever it lies, and each only once even where marks overlap. Where a mark runs beyond the sequence, the part inside it should count. Ordinary end trims must come out as before.

The action that removes existing trims promises to cut what earlier "trimmed" annotations mark, but the present code squeezes those marks into a Trimmage, which holds one amount for the start and one for the end. Anything that does not fit into two numbers is dropped without a word. That is the root of the problem, and the reading loop in getExistingTrimmage only makes it worse.

The loop has three separate gaps. It takes getIntervals().get(0), so a second interval of the same annotation is never looked at. It accepts an interval only if its minimum is 1 or its maximum equals the sequence length, so a mark in the middle matches neither branch. And it assigns left and right instead of combining them, so the last match of a kind wins even when it is the shorter one.

A concrete case is a 100 residue sequence with marks at 1-10, 40-45 and 96-100. Under the present lines left becomes 10 and right becomes 5, while 40-45 is skipped. adjustResidues then issues the cuts (0,10) and (85,90), and six marked residues survive. A user who asked for marked residues to be removed has no reason to expect that.

A second case needs no mark in the middle. With marks at 1-20 and then 1-8, left is first 20 and then 8, so residues 9 to 20 stay. If the order of the annotations is swapped, the result is 20. The outcome depends on the order in which the annotations arrive, which is a poor basis for deciding how much sequence to delete.

I could patch the loop with Math.max and an inner loop over intervals. That cures the overwriting and the ignored intervals, but it still cannot express a cut in the middle, and it misses touching marks such as 1-10 followed by 11-20, where the second one does not start at 1. As long as the intermediate value is a Trimmage, each such case needs its own special rule.

So I replace the intermediate value for cutting with a list of regions. A small private class, ResidueRegion, holds a start and an exclusive end counted from zero, which is the convention the existing cut (0, trimAtStart) already follows. An annotation interval uses 1-based inclusive positions, so the conversion is to subtract one from the minimum and keep the maximum as it is.

Overlapping marks must not be cut twice, because the second cut would then eat residues nobody marked. I therefore sort the regions by start and join neighbours before any cut is made. The joining test is later.start <= end, which also joins regions that merely touch. Touching regions could be cut separately with the same final sequence, but a single cut is simpler and keeps the whole-sequence case as one adjustment.

Order matters for the cuts as well. The present comment says that the second range is given in positions after the first removal, so adjustments are evidently applied one after another. With any number of regions I keep a running total of removed residues and subtract it from both ends of the next region. For the first example the regions are (0,10), (39,45) and (95,100), and the cuts become (0,10), (29,35) and (79,84), which leaves 79 residues.

For the second example, 1-20 and 1-8 become (0,20) and (0,8). They share a start, so their sort order is immaterial: joining takes the larger end and gives (0,20) either way. That removes the dependence on annotation order, and one cut of twenty residues results.

The ordinary removal action shares adjustResidues, so it has to move to the same representation without changing its results. getTrimmedRegions turns the two amounts into a region at each end. Length 100 with 10 and 5 gives (0,10) and (95,100), hence the cuts (0,10) and (85,90) exactly as now. An amount of zero makes an empty region, which is never added.

The present code also has a rule for trims that together cover the whole sequence, replacing them with a start trim of the full length. Joining makes that rule unnecessary. Length 50 with 30 and 25 gives (0,30) and (25,50), which join to (0,50), the same single cut as today. Amounts of 30 and 20 only touch, and they join to the same region too.

Bounds need care, because an interval may reach past the sequence. Today 90-105 on 100 residues matches neither branch and is ignored. I clip each region to the sequence, so this one becomes (89,100) and the part inside is cut. A region that lies wholly outside ends up with an end no greater than its start and is discarded. Because clipping comes before the joining, every cut stays within the residues that exist.

What a consumer can notice is that removing existing trims may now yield more than two residue adjustments, one of them possibly in the middle. TrimAnnotationGenerator hands the results straight on, and whatever applies them probably loops over the adjustments in order, since two consecutive cuts already work that way. That is still worth checking with three cuts, together with what happens to the other annotations that sit across a middle cut.

Tests should pin down the three-mark example with its exact cuts, the 1-20 and 1-8 pair in both orders, and one annotation with two intervals such as 1-10 and 91-100, which should give (0,10) and (80,90). A mark of 90-105 on 100 residues covers the clipping. For the ordinary removal, 10 and 5 on 100 and 30 and 25 on 50 should be checked to give the same adjustments as before, and a sequence without marks should give none.

@@ -3,8 +3,10 @@
  * annotation-generator result per sequence, kept in the same order as the sequences. The
  * constructor runs any vector search first, then runs the per-sequence trim under a shared
  * progress listener. Depending on the chosen action, each result does one of three things: it adds
- * "trimmed" annotations (with trim notes), it removes the trimmed residues, or it removes residues
- * already marked by earlier "trimmed" annotations. The trim itself is wrapped in a lazy getter, so
+ * "trimmed" annotations (with trim notes), it removes the trimmed residues, or it removes every
+ * residue already marked by earlier "trimmed" annotations, whether at an end or in the middle.
+ * Both kinds of removal are worked out as a list of separate regions, which are then cut from left
+ * to right. The trim itself is wrapped in a lazy getter, so
  * the action that reuses earlier marks never runs it. Checked exceptions raised inside that getter
  * are wrapped, and getResult unwraps them again.
  */
@@ -27,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import jebl.util.CompositeProgressListener;
@@ -78,6 +82,16 @@
     }
 
     private final static DocumentSelectionSignature[] nucleotideSequenceDocumentSignature = new DocumentSelectionSignature[]{new DocumentSelectionSignature(NucleotideSequenceDocument.class, 1, Integer.MAX_VALUE)};
+
+    /**
+     * Orders regions from left to right by their first residue. Regions with the same start may
+     * come in any order, because mergeRegions joins them anyway.
+     */
+    private final static Comparator<ResidueRegion> regionStartOrder = new Comparator<ResidueRegion>() {
+        public int compare(ResidueRegion first, ResidueRegion second) {
+            return Integer.valueOf(first.start).compareTo(second.start);
+        }
+    };
 
     /**
      * Returns the live internal list, not a copy.
@@ -155,28 +169,26 @@
     }
 
     private static AnnotationGeneratorResult getRemoveExistingResults(NucleotideSequenceDocument sequenceDocument) {
-        Trimmage trimmage = getExistingTrimmage(sequenceDocument);
-        return adjustResidues(sequenceDocument.getSequenceLength(), trimmage, new AnnotationGeneratorResult());
-    }
-
-    /**
-     * Reads existing "trimmed" annotations using only their first interval. One starting at base 1
-     * sets the 5' amount, and one ending at the last base sets the 3' amount. For example, on a
-     * 100 bp sequence, marks at 1-10 and 96-100 give left 10 and right 5. A single mark over 1-100
-     * counts as 5' only, and a later match of the same kind overwrites an earlier one.
-     */
-    private static Trimmage getExistingTrimmage(NucleotideSequenceDocument sequenceDocument) {
-        int left = 0;
-        int right = 0;
+        return adjustResidues(getExistingTrimmedRegions(sequenceDocument), new AnnotationGeneratorResult());
+    }
+
+    /**
+     * Reads every interval of every existing "trimmed" annotation, wherever it lies. For example,
+     * on a 100 bp sequence, marks at 1-10, 40-45 and 96-100 give the regions (0,10), (39,45) and
+     * (95,100). Marks that overlap or touch are joined, so the order of the annotations does not
+     * matter and no residue is counted twice.
+     */
+    private static List<ResidueRegion> getExistingTrimmedRegions(NucleotideSequenceDocument sequenceDocument) {
+        int length = sequenceDocument.getSequenceLength();
+        List<ResidueRegion> regions = new ArrayList<ResidueRegion>();
         for (SequenceAnnotation annotation : SequenceUtilities.getAnnotationsOfType(sequenceDocument, "trimmed")) {
-            SequenceAnnotationInterval interval = annotation.getIntervals().get(0);
-            if (interval.getMinimumIndex() == 1) {
-                left = interval.getLength();
-            } else if (interval.getMaximumIndex() == sequenceDocument.getSequenceLength()) {
-                right = interval.getLength();
-            }
-        }
-        return new Trimmage(left, right);
+            for (SequenceAnnotationInterval interval : annotation.getIntervals()) {
+                // Intervals are 1-based and inclusive, regions are 0-based with an exclusive end,
+                // so only the start has to be shifted.
+                addRegionWithinSequence(regions, interval.getMinimumIndex() - 1, interval.getMaximumIndex(), length);
+            }
+        }
+        return mergeRegions(regions);
     }
 
     /**
@@ -198,28 +210,73 @@
         }
         putAllOldTrimAnnotationsOnDeleteList(sequenceDocument, result);
         if (!noTrimActually) {
-            adjustResidues(sequenceDocument.getSequenceLength(), trimmage, result);
+            adjustResidues(getTrimmedRegions(trimmage, sequenceDocument.getSequenceLength()), result);
         }
         return result;
     }
 
     /**
-     * If the two trims together cover the whole sequence, everything is removed from the start.
-     * For example, length 50 with 30 and 25 becomes a 5' trim of 50 and a 3' trim of 0.
-     */
-    private static AnnotationGeneratorResult adjustResidues(int length, Trimmage trimmage, AnnotationGeneratorResult result) {
-        if (trimmage.trimAtStart + trimmage.trimAtEnd >= length) {
-            trimmage = new Trimmage(length, 0);
-        }
-
-        if (trimmage.trimAtStart != 0) {
-            result.addResidueAdjustment(new AnnotationGeneratorResult.ResidueAdjustment(0, trimmage.trimAtStart, ""));
-        }
-        if (trimmage.trimAtEnd != 0) {
-            // The 3' range is given in positions after the 5' removal. For example, length 100
-            // with 10 and 5 gives a 5' cut (0,10), then newEnd 90 and a 3' cut (85,90).
-            int newEnd = length - trimmage.trimAtStart;
-            result.addResidueAdjustment(new AnnotationGeneratorResult.ResidueAdjustment(newEnd - trimmage.trimAtEnd, newEnd, ""));
+     * Turns the amounts to trim at the two ends into regions. If the two trims together cover the
+     * whole sequence, they are joined into one region. For example, length 50 with 30 and 25 gives
+     * (0,30) and (25,50), which become (0,50).
+     */
+    private static List<ResidueRegion> getTrimmedRegions(Trimmage trimmage, int length) {
+        List<ResidueRegion> regions = new ArrayList<ResidueRegion>();
+        addRegionWithinSequence(regions, 0, trimmage.trimAtStart, length);
+        addRegionWithinSequence(regions, length - trimmage.trimAtEnd, length, length);
+        return mergeRegions(regions);
+    }
+
+    /**
+     * Adds the part of the given range that lies inside the sequence. Nothing is added when that
+     * part is empty, which is the case for an end that is not trimmed.
+     */
+    private static void addRegionWithinSequence(List<ResidueRegion> regions, int start, int end, int length) {
+        int clippedStart = Math.max(start, 0);
+        int clippedEnd = Math.min(end, length);
+        if (clippedStart < clippedEnd) {
+            regions.add(new ResidueRegion(clippedStart, clippedEnd));
+        }
+    }
+
+    /**
+     * Returns the regions from left to right, with those that overlap or touch joined into one.
+     * The regions in the returned list are therefore always separated by at least one residue that
+     * is kept.
+     */
+    private static List<ResidueRegion> mergeRegions(List<ResidueRegion> regions) {
+        List<ResidueRegion> sortedRegions = new ArrayList<ResidueRegion>(regions);
+        Collections.sort(sortedRegions, regionStartOrder);
+
+        List<ResidueRegion> mergedRegions = new ArrayList<ResidueRegion>();
+        ResidueRegion current = null;
+        for (ResidueRegion region : sortedRegions) {
+            if (current == null) {
+                current = region;
+            } else if (current.reaches(region)) {
+                current = current.joinedWith(region);
+            } else {
+                mergedRegions.add(current);
+                current = region;
+            }
+        }
+        if (current != null) {
+            mergedRegions.add(current);
+        }
+        return mergedRegions;
+    }
+
+    /**
+     * Adds one cut per region. The regions must come from mergeRegions, so that they are sorted
+     * and do not overlap.
+     */
+    private static AnnotationGeneratorResult adjustResidues(List<ResidueRegion> regions, AnnotationGeneratorResult result) {
+        // Each cut is given in positions after all the cuts before it. For example, the regions
+        // (0,10), (39,45) and (95,100) give the cuts (0,10), (29,35) and (79,84).
+        int alreadyRemoved = 0;
+        for (ResidueRegion region : regions) {
+            result.addResidueAdjustment(new AnnotationGeneratorResult.ResidueAdjustment(region.start - alreadyRemoved, region.end - alreadyRemoved, ""));
+            alreadyRemoved += region.getLength();
         }
         return result;
     }
@@ -308,4 +365,37 @@
         anno.addQualifier("Method", description);
         return anno;
     }
+
+    /**
+     * A run of residues to cut, in positions of the untouched sequence. The start is 0-based and
+     * the end is exclusive, so the mark 1-10 is the region (0,10).
+     */
+    private static final class ResidueRegion {
+        private final int start;
+        private final int end;
+
+        private ResidueRegion(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        private int getLength() {
+            return end - start;
+        }
+
+        /**
+         * True if the other region overlaps this one or follows it without a gap. The other
+         * region must not start before this one.
+         */
+        private boolean reaches(ResidueRegion later) {
+            return later.start <= end;
+        }
+
+        /**
+         * The later region may end inside this one, so the larger of the two ends is kept.
+         */
+        private ResidueRegion joinedWith(ResidueRegion later) {
+            return new ResidueRegion(start, Math.max(end, later.end));
+        }
+    }
 }
